On the face login screen, the login button becomes available for any 18 characters. A mistyped ID number therefore leads the user through the camera permission request and into the face screen before anything can point out the mistake.

The screen should recognise an ID number that cannot be right, because of its characters, its birth date or its check digit. It should say which of these is wrong at the input field while the user types, and keep the login button disabled until the number is corrected. Masked numbers and the agreement checkbox must keep working as they do now.

The gate on this screen is validate. It returns false when mAgreeStatus is off, when the trimmed text is empty, or when the trimmed text is not exactly 18 characters long. Nothing in it looks at what those 18 characters are, so eighteen zeros pass as easily as a real number.

That matters because of what follows a tap. The header comment says that the tap asks for camera permission and that a granted permission leads to toCheckFaceActivity. The only test left there is idText.length < 15, which an 18-character entry can never fail. A typing mistake therefore costs the user a permission dialog and a trip to the face screen, and is probably noticed only by the server.

An 18-character ID number carries enough information to catch most of these mistakes locally. The first 17 characters are digits, and the last is a digit or an X. Characters 7 to 14 are a birth date in year, month, day order. The last character is computed from the first 17 with fixed weights and a remainder modulo 11, a scheme designed to reveal a wrong digit or two swapped neighbours.

Take 11010519491213002X, where the day of birth is meant to be 31 but was typed as 13. Today its length is 18, so with consent on validate returns true and the button is enabled. In toCheckFaceActivity the length test passes as well, and the number goes on to the face screen. Under the new rules the characters are fine and 13 December 1949 is a real date, but the weighted sum is 157. The remainder modulo 11 is 3, which calls for a 9 at the end and not an X. The field shows the check message and the button stays disabled.

The intended number, 11010519491231002X, gives a weighted sum of 167 and a remainder of 2, which calls for X. It has no problem under the new rules, so validate returns true just as it does now. These two values make a good pair for a test, because they differ only in two swapped digits.

A stricter validate alone would not be enough. The user would face a complete-looking number and a disabled button with no explanation, which is worse than the present situation. The reason has to appear together with the refusal. I therefore want one function, refreshIdNumberState, that sets both the error on editTextIdCard and the enabled state of buttonLogin. It runs once in addListener for a prefilled number and again on every onChange.

I considered leaving the button enabled and showing a toast on tap, since toCheckFaceActivity already uses toast for a bad format. That would tell the user later than necessary, and it would abandon the existing idea that the button reflects whether the input is acceptable. The error property of the text field fits better, because it stays beside the number being corrected and disappears when the value is set to null.

The feedback does not have to wait for the last character either. A wrong character can be reported as soon as it appears, and the birth date can be judged once 14 characters are present. For 11010519491331 the month is 13, so the date message appears right there, four characters before the end. A shorter entry that is fine so far shows no error. It only keeps the button disabled, as an incomplete number does today.

Masked entries need care. A text containing "*" stands for the stored history user name, and an 18-character masked text passes validate today. It has no complete set of digits to judge, so findProblem returns null for it and isComplete accepts it at full length. The listener must also keep clearing a masked text that has been shortened. Its present condition, length > 14 && length > 17, is the same as length > 17, so clearing when the length is below 18 gives the same result and reads more plainly.

When toCheckFaceActivity swaps a masked entry for the stored name, I leave that value under the existing 15-character rule. A stored name may follow an older format, and rejecting it here would lock out someone who did not type anything wrong. For an unmasked entry I do add a full check at this point, because the header comment says that returning from the settings page asks for permission again. That route does not go through the button, so the last step before the face screen should not rely on its state. It reuses the existing format toast.

For the birth date I prefer a small month-length calculation to a strict SimpleDateFormat parse. Parsing builds a local midnight, which brings time zone rules into what is purely a calendar question. SimpleDateFormat is used only to format today's date, with Locale.US so that the digits stay ASCII. Since both values have the form yyyyMMdd, comparing them as strings is enough to reject dates before 1900 and dates in the future. Leap years follow the full rule, so 29 February 2000 is accepted and 29 February 1900 is not.

I deliberately do not check the region code in the first six digits. Codes change over time and special ranges exist, so a fixed list in the app could refuse a genuine number. A lower-case x is accepted as the check character and passed on as typed, because changing the value that is sent is not part of this need. The opposite mistake, refusing a correct number, is the one to avoid throughout.

The checking rules belong together and have no need of views, so I put them in a private object nested in the activity. Nesting also avoids a name clash with anything else in the package. LoginActivity opens this screen through toActivity with the class and an intent. The class name stays, and so does the meaning of userName as prefilled text. The one difference is that a prefilled number that cannot be right now shows its error immediately.

Since the object is private, a test has to work through the screen and look at the button and the error of editTextIdCard. It should cover the pair above, a lower-case x in last position, an X in an earlier position, month 13 at 14 characters, both leap-year cases and a birth date of tomorrow. It should also confirm that an 18-character masked text enables the button without an error, that shortening it empties the field, and that switching consent off still disables the button for a correct number.

@@ -1,7 +1,9 @@
 /*
  * Collects an ID number and agreement consent, then opens a face-check screen for either login or
  * password reset, depending on the isForgot extra. The login button stays disabled until validate
- * passes. Tapping it asks for camera permission, and only a granted permission, or an SDK below M,
+ * passes, which takes an ID number with a possible birth date and a matching check digit; a number
+ * that cannot be right is explained on the input field while it is typed.
+ * Tapping the button asks for camera permission, and only a granted permission, or an SDK below M,
  * reaches toCheckFaceActivity. A refusal shows a dialog that can open this app's settings page,
  * and coming back from there asks again. The screen closes when the face screen returns
  * Constants.Cont.ACTIVITY_RESULT or when a login or reset success event arrives.
@@ -38,6 +40,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class FaceLoginActivity : MyBaseActivity() {
     /**
      * Starts true, so the agreement is pre-checked; imgAgree toggles it and validate reads it.
@@ -67,7 +73,7 @@
         isForgot= intent.getBooleanExtra("isForgot",false)
         if (StringUtil.isNotEmpty(lastUsername)) {
             // The watcher is attached later in addListener, so this prefill does not trigger
-            // onChange; the initial validate call in addListener accounts for it.
+            // onChange; the initial refreshIdNumberState call in addListener accounts for it.
             editTextIdCard.setText(lastUsername)
         }
         if(isForgot){
@@ -91,23 +97,20 @@
 
     private fun addListener() {
         val idCardTextWatcher = IDCardTextWatcher(editTextIdCard)
-        // Computed once here because any prefilled text was set before the watcher existed.
-        buttonLogin.isEnabled = validate()
+        // Called once here because any prefilled text was set before the watcher existed.
+        refreshIdNumberState()
         idCardTextWatcher.setmOnEditTextChangeListener(object : IDCardTextWatcher.OnEditTextChangeListener {
             override fun onChange() {
                 val idText = editTextIdCard.text.toString()
 
                 // A masked ID number is cleared as soon as it is edited
-                if (StringUtil.isNotEmpty(idText) && idText.contains("*")) {
-                    if (idText.length > 14 && idText.length > 17) {
-
-                    } else {
-                        editTextIdCard.setText("")
-                    }
+                if (IdNumberChecker.isMasked(idText) && idText.length < IdNumberChecker.FULL_LENGTH) {
+                    editTextIdCard.setText("")
                 }
 
-                // Re-checked after a possible clear, so an emptied field disables the button.
-                buttonLogin.isEnabled = validate()
+                // Runs after a possible clear, so an emptied field disables the button and
+                // shows no error.
+                refreshIdNumberState()
                 if (StringUtil.isEmpty(editTextIdCard.text.toString())) {
                     imgClearName.visibility = View.GONE
                 } else {
@@ -142,14 +145,20 @@
     private fun toCheckFaceActivity(){
         var idText = editTextIdCard.text.toString().trim()
         // A masked ID number stands for the stored history user name
-        if (StringUtil.isNotEmpty(idText) && idText.contains("*")) {
+        if (IdNumberChecker.isMasked(idText)) {
             // A masked entry is swapped for the stored user name before the length check, so the
             // check applies to the real value.
             idText =
                 LoginUtil.getHistoryUserName(this@FaceLoginActivity)!!
-        }
-
-        // For example, a 14-character value is rejected with a toast, while 15 or more continues.
+        } else if (!IdNumberChecker.isComplete(idText)) {
+            // Coming back from the settings page leads here without a tap on the login button, so
+            // a typed number is checked once more.
+            toast("身份证号码格式不正确")
+            return
+        }
+
+        // Only the length of a stored user name is checked: 14 characters are rejected with a
+        // toast, while 15 or more continue.
         if (idText.length < 15) {
             toast("身份证号码格式不正确")
             return
@@ -169,23 +178,25 @@
 
 
     /**
-     * Passes only when consent is on and the trimmed text is exactly 18 characters; for example,
-     * 17 characters or consent off returns false.
+     * Brings the error on the input field and the login button in line with the current text, so a
+     * disabled button never goes with a full but wrong number that is left unexplained.
+     */
+    private fun refreshIdNumberState() {
+        val idNumber = editTextIdCard.text.toString().trim()
+        // A null message removes an error that no longer applies.
+        editTextIdCard.error = IdNumberChecker.findProblem(idNumber)?.message
+        buttonLogin.isEnabled = validate()
+    }
+
+    /**
+     * Passes only when consent is on and the trimmed text is a complete ID number, masked or
+     * typed; for example, 17 characters, a wrong check digit or consent off returns false.
      */
     private fun validate(): Boolean {
         if (!mAgreeStatus) {
             return mAgreeStatus
         }
-        var idCardText = editTextIdCard.text.toString().trim()
-        if (StringUtil.isEmpty(idCardText)) {
-            return false
-        }
-
-        if (idCardText.length != 18) {
-            return false
-        }
-
-        return true
+        return IdNumberChecker.isComplete(editTextIdCard.text.toString().trim())
     }
 
 
@@ -257,4 +268,87 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_login_face
     }
+
+    /**
+     * Judges an ID number by its own content: the characters, the birth date and the check digit.
+     * The region code is left alone, because a fixed list could refuse a genuine number.
+     */
+    private object IdNumberChecker {
+        const val FULL_LENGTH = 18
+        private const val EARLIEST_BIRTH_DATE = "19000101"
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        private const val CHECK_CHARACTERS = "10X98765432"
+        private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        enum class Problem(val message: String) {
+            CHARACTERS("身份证号码只能包含数字，末位可以是X"),
+            BIRTH_DATE("身份证号码中的出生日期不正确"),
+            CHECK_DIGIT("身份证号码校验不通过，请核对后重新输入")
+        }
+
+        fun isMasked(idNumber: String): Boolean {
+            return idNumber.contains("*")
+        }
+
+        /**
+         * True for 18 characters without a problem; a masked entry of that length counts too.
+         */
+        fun isComplete(idNumber: String): Boolean {
+            return idNumber.length == FULL_LENGTH && findProblem(idNumber) == null
+        }
+
+        /**
+         * Returns what is already wrong with a possibly unfinished number, or null. Each part is
+         * judged once all of its characters are there; a masked entry is never judged.
+         */
+        fun findProblem(idNumber: String): Problem? {
+            if (isMasked(idNumber)) {
+                return null
+            }
+            if (!hasAllowedCharacters(idNumber)) {
+                return Problem.CHARACTERS
+            }
+            if (idNumber.length >= 14 && !isBirthDate(idNumber.substring(6, 14))) {
+                return Problem.BIRTH_DATE
+            }
+            if (idNumber.length == FULL_LENGTH && !hasMatchingCheckDigit(idNumber)) {
+                return Problem.CHECK_DIGIT
+            }
+            return null
+        }
+
+        private fun hasAllowedCharacters(idNumber: String): Boolean {
+            return idNumber.withIndex().all { (index, char) ->
+                char in '0'..'9' || (index == FULL_LENGTH - 1 && char.equals('X', ignoreCase = true))
+            }
+        }
+
+        /**
+         * Expects eight digits in the form yyyyMMdd, which sort as text in date order.
+         */
+        private fun isBirthDate(text: String): Boolean {
+            val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+            if (text < EARLIEST_BIRTH_DATE || text > today) {
+                return false
+            }
+            val year = text.substring(0, 4).toInt()
+            val month = text.substring(4, 6).toInt()
+            val day = text.substring(6, 8).toInt()
+            val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            val daysInMonth = when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            return month in 1..12 && day in 1..daysInMonth
+        }
+
+        private fun hasMatchingCheckDigit(idNumber: String): Boolean {
+            var sum = 0
+            for (index in WEIGHTS.indices) {
+                sum += (idNumber[index] - '0') * WEIGHTS[index]
+            }
+            return idNumber[FULL_LENGTH - 1].equals(CHECK_CHARACTERS[sum % 11], ignoreCase = true)
+        }
+    }
 }
